The news and features tests each repeat the same three-line check on the intent a tapped row starts: read it from the home screen's shadow, confirm it targets the article detail screen, and compare its content id. Both tabs should share one statement of what opening an article means.

Both `newsTabListsArticlesAndOpensOne` and `featuresTabListsFeaturesAndOpensOne` tap a row and then check the started intent the same way. Each takes the next started activity from `shadowOf(home)`, asserts that its component class name is `NewsViewActivity`, and asserts that its `contentId` extra matches an expected string. The only difference is the id, "4" in one test and "5" in the other. If the detail screen's class or the extra key ever changes, both copies need the same correction, and nothing ties them together.

I want a small instance helper that takes the expected content id, performs the three steps and returns the intent. It has to be an instance method rather than static because it reads the `home` field, which `tab` sets. The news test still needs the intent afterwards to build `NewsViewActivity`, so the helper returns it. The features test can ignore the return value. I considered a broader helper that checks any target class, since the drawer test also checks a component class name. But that test checks `EServiceListActivity` and reads no `contentId`, so a general version would only split the shared check into more pieces. Keeping the helper specific to the article detail screen names exactly what news and feature rows have in common.

No assertion is dropped or loosened. Both the class-name check and the `contentId` check run with the same expected values as before. For the news tab, the helper gets "4" and compares `opened.getStringExtra("contentId")` to "4", just as the inline line does now. For the features tab it compares against "5". A wrong id still fails on `assertEquals` inside the helper with the same expected and actual strings.

The helper's comment should say that it reads from `home`, so it has to run after a tab has set that field. The news test's comment about contentId 4 stays true.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Reads the intent the tapped row started on home and checks that it opens the article detail
+     * screen for the given content id; news and feature rows both open articles this way.
+     */
+    private Intent assertOpensNewsView(String contentId) {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(contentId, opened.getStringExtra("contentId"));
+        return opened;
+    }
+
+    /**
      * isShown also looks at the parents, so the loading and no-data views must be hidden by
      * themselves or by a hidden parent; the list itself must be plain VISIBLE.
      */
@@ -108,9 +119,7 @@
         assertListShown(page);
         assertEquals("Planned shutdown in Khulna on Friday", text(row, R.id.tvPartnerTitle));
         assertEquals("2024-03-14", text(row, R.id.lastModified));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("4", opened.getStringExtra("contentId"));
+        Intent opened = assertOpensNewsView("4");
 
         // The detail screen fetches the article itself from the id in the intent, so its title
         // stays blank until that answer arrives.
@@ -133,9 +142,7 @@
 
         assertListShown(page);
         assertEquals("Rooftop solar on government buildings", text(row, R.id.tvPartnerTitle));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("5", opened.getStringExtra("contentId"));
+        assertOpensNewsView("5");
     }
 
     @Test
